The pending reward request always signs and sends an empty gusn, even though the query string already has a gusn slot and the signature already covers it. A media app that works with group user serial numbers cannot ask for the pending rewards of a particular gusn. Storing a value with setGusn does not help, because that field only holds a result.

The app should be able to give an optional gusn for the request. When given, it should be sent in the gusn slot and included in the signature. When not given, the request should stay exactly as it is today.

Today `getRewardRequestURL` declares a local `gusn` set to the empty string. That local shadows the `gusn` field. It is concatenated into the HMAC message as `getMc() + getUsn() + gusn + cv`, and it fills the `gusn=%s` slot of the query format. So the request already carries a gusn parameter and signs it, but its value can never be anything other than empty. The field with the same name is documented as a result holder, next to result, code, message and signed, so it is not the right input either.

The cleanest way to close the gap is a separate request-side value, `requestGusn`. It is null by default, so every existing caller behaves as before. I could instead start reading the existing `gusn` field in the request. I don't want that: the field is meant to receive a value from a response, and reading it would couple the result side to the next request. A later call could then silently sign and send a gusn the caller never intended. Keeping the two apart also keeps the existing comment's point valid: `setGusn` still has no effect on the request.

The caller can supply the value in two ways. One is a plain `setRequestGusn`, with a matching getter. The other is a five-argument `setParameter` overload, because the SDK sets everything for this object through `setParameter(mc, usn, secretKey, context)` right before building the URL. The four-argument version stays exactly as it is and does not touch `requestGusn`. A value set earlier therefore survives the SDK's repeated four-argument calls. Existing code never sets it, so for them it stays null.

Inside `getRewardRequestURL`, the only change is where the local `gusn` comes from. It becomes `requestGusn` when that is non-null, and the empty string otherwise. The format string, the order of the fields in the HMAC message, the base URL, the Base64 wrapping and the null-key path that returns null all stay as they are. The server therefore sees the same shape of request. The stale comment about the local shadowing the field needs rewording: the local still ignores the `gusn` field, but it now follows the request gusn. The header comment describing what `setParameter` supplies also needs a sentence about the optional request gusn.

Here is a worked example with mc "m1", usn "u1" and a clock giving cv "1234567890123". Today the signed message is "m1u11234567890123" and the query contains "gusn=&cv=1234567890123". With no request gusn set, the new code gives exactly that again. With `setRequestGusn("g7")`, the signed message becomes "m1u1g71234567890123" and the query contains "gusn=g7&cv=1234567890123". Apart from the sign value, everything else in the string is unchanged.

Edge cases. An empty string passed as the request gusn gives the same result as null: an empty slot and nothing extra in the signature. A gusn containing `&` or `=` would break the query before Base64 encoding. mc and usn already have that exposure and are not escaped either, so I keep the same treatment rather than inventing escaping the server may not expect. When the secret key is null, the method still stores the fresh cv and returns null, whatever the request gusn is.

A test should pin down four things. With no request gusn, the decoded query still has an empty gusn, and the HMAC input is mc+usn+cv. With a request gusn, both the query and the HMAC input carry it, between usn and cv. A value given only to `setGusn` does not reach the request. Calling the four-argument `setParameter` after `setRequestGusn` keeps the request gusn.

Nothing outside this class needs to change. The SDK's calls compile and produce the same URL as before, because they never set a request gusn.

@@ -3,6 +3,8 @@
  * setParameter supplies mc, usn, the HMAC key and the Context. getRewardRequestURL then makes a
  * fresh cv from the clock, stores it, signs the fields and returns the encoded URL. The result,
  * code, message, gusn and signed fields are plain holders set through their setters.
+ * An optional request gusn, given through setRequestGusn or the five-argument setParameter, is
+ * signed and sent in the gusn slot of the URL; without it that slot stays empty.
  */
 package com.igaworks.adpopcorn.cores.reward.pending;
 
@@ -32,6 +34,9 @@
 	private int resultCode;
 	private String gusn = null;
 	private String signed = null;
+	
+	// gusn to sign and send with the request; kept apart from the gusn result field.
+	private String requestGusn = null;
 	
 	private Context context;
 	
@@ -92,6 +97,20 @@
 		this.context = context;
 	}
 	
+	// Same as the four-argument setParameter, and also sets the gusn sent with the request.
+	public void setParameter(String mc, String usn, String secretKey, String requestGusn, Context context) {
+		setParameter(mc, usn, secretKey, context);
+		this.requestGusn = requestGusn;
+	}
+	
+	// The gusn signed and sent by getRewardRequestURL. Null (the default) sends an empty gusn.
+	public String getRequestGusn() {
+		return requestGusn;
+	}
+	public void setRequestGusn(String requestGusn) {
+		this.requestGusn = requestGusn;
+	}
+	
 	public String getRewardRequestURL() throws Exception {
 		
 		String param = "mc=%s&usn=%s&gusn=%s&cv=%s&sign=%s&puid=%s&version=%s";
@@ -103,9 +122,10 @@
 		Timestamp ts = new Timestamp(today.getTime());
 		long tsTime = ts.getTime();		
 
-		// This local empty gusn shadows the field, so a value given to setGusn is never signed or
-		// sent here. Likewise, the local signed leaves the signed field untouched.
-		String gusn = "";
+		// The gusn signed and sent comes from the request gusn, not from the gusn result field, so
+		// a value given to setGusn is still never signed or sent here. Without a request gusn the
+		// slot stays empty. The local signed leaves the signed field untouched.
+		String gusn = (requestGusn != null) ? requestGusn : "";
 		
 		String cv = Long.toString(tsTime);
 
